The sign-up walkthrough test can pass for a flow a real user could not finish. Robolectric's performClick fires on a view even when that view or its container is gone, so the test taps Next on the signup form without ever confirming the action is showing again after the last-four digits are restored. Likewise, the resend step accepts any toast, so an error toast from a failed resend satisfies the wait. The walkthrough should fail whenever a tapped control is not on screen or a resend does not succeed. The complete-form test should also pin down when the Next button is actually reachable.

The walkthrough in signUpReachesDashboard drives every screen by calling performClick on views it looks up by id. That is convenient, but under Robolectric performClick simply invokes the click listener. It never asks whether the view, or any of its parents, is visible. So the test proves that the listeners chain together. It does not prove that a user could press the buttons it presses.

The clearest case is the last-four-digits round trip on the signup form. The test sets "678" and asserts that signup_action_container is GONE. It then sets "6789" and immediately calls signup.findViewById(R.id.next_btn).performClick(). Nothing in between checks that the action came back. If the form stayed incomplete after the restore, the container would stay GONE. The listener would still run, the following wait on peekNextStartedActivity would still succeed, and the test would stay green. The comment there even says "the next line restores four characters before Next is tapped", which only promises the restore, not that the button is reachable.

The second hole is the resend step on the verification screen. The test clears toasts with ShadowToast.reset(), taps resend_btn, and waits for ShadowToast.getTextOfLatestToast() != null. Any toast satisfies that, including an error toast from a resend that failed. The opening of the same screen is already checked strictly against R.string.verification_resend_success, so the resend check is simply weaker than its neighbour for no reason.

For the first problem I want one small helper next to field, named tap, that asserts view.isShown() and then calls performClick. isShown walks the parent chain and returns false as soon as any ancestor is not VISIBLE. That covers a button sitting inside a GONE container, which is exactly the signup case. I prefer this over asserting the container's visibility before each tap. The container id is only known for the signup form. isShown works for any tapped view without my having to know which container it lives in on the other screens.

I route every tap in the walkthrough through this helper. That covers get_started_btn, the signup_dob row, the signup next_btn, the chosen phone row, resend_btn, the verification and password next buttons, skip_btn, and the five tour taps. The first-photo test's tap on signup_choose_photo_container goes through it too.

The one tap I leave alone is the date picker's positive button. That button lives in a dialog window rather than the activity. I would rather not make the test depend on how Robolectric attaches dialog windows. The dialog's presence is already awaited before the button is used.

At the restore point I also add an explicit assertEquals(View.VISIBLE, action.getVisibility()) after "6789". That way the failure message names the real cause rather than only the tap helper's message. The stale comment becomes a description of the restore and the check. A worked example shows the difference. Today, if restoring "6789" left the action GONE, the click would go through and the test would continue to PhoneNumberActivity. With the new lines, the VISIBLE assertion fails on the spot, and tap would refuse the hidden next_btn anyway.

For the resend I replace the non-null wait with the same comparison used when the screen opens. The check is verification.getString(R.string.verification_resend_success).equals(ShadowToast.getTextOfLatestToast()). An example makes the change concrete. Say resend fails and shows some other text. The old wait sees a non-null string and passes. The new wait never sees the success text, so the await probably times out and fails the test. I also re-read the signup row for patient 1002 after the resend and expect "***-***-0188" again, inside synchronized (server.state()) like every other backend read here. That keeps the rule that backend rows are only read under that lock. It also checks that the second code went to the same masked destination as the first, rather than only that a toast appeared.

nextShowsOnlyForACompleteForm has a related gap. It checks the container's visibility but never the button inside it. Its first observation also comes after the birth date is already set. I add an assertion that the action is GONE on a fresh form, before onDataSetChanged. I add another that it is still GONE right after onDataSetChanged and before any text is typed, so a date alone does not complete the form.

Alongside each visibility assertion in that test, except the one right after onDataSetChanged, I assert nextButton.isShown(). It must be false while the action is GONE and true once it is VISIBLE. That pins down the property the walkthrough now relies on, namely that the action container decides whether Next is reachable. The next_btn is probably a child of signup_action_container, since the walkthrough looks both up on the same activity and treats the container as the thing that hides Next. If it is not nested, these new assertions will say so plainly.

Edge cases follow from how isShown works. It returns false for a view that is not attached to a window. Activities built with setup() are attached and visible, so views found in them report correctly. The phone row comes from the list that the all helper already found inside profile_items_list, so it is attached as well.

The tour loop taps next_btn five times. If the tour hides or replaces next_btn on its last page, tap will now fail where the old loop quietly fired a hidden listener. That is the kind of discrepancy this change is meant to surface, not a regression. The comment about five taps stays accurate.

Nothing is loosened. Every existing assertEquals and await stays. The toast wait only becomes stricter, and every performClick that becomes tap still performs the click after its new assertion. The import list needs assertFalse for the new negative isShown checks. Otherwise the helper only uses assertTrue and View, both already imported.

What the tests now pin down is this. The signup Next button is tapped only while the action is visible. A resend counts only when it produces the success toast and records the masked destination. On the complete-form screen, the Next button's reachability tracks the action container in both directions.

@@ -36,6 +36,7 @@
 import static com.garmelia.ui.activity.account.Screens.all;
 import static com.garmelia.ui.activity.account.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,20 @@
         return ((FloatLabeledEditText) all(root, R.id.signup_item).get(index)).getEditText();
     }
 
+    /**
+     * Taps view the way a user could. Robolectric's performClick fires even on a view that is gone
+     * or sits inside a hidden container, so the tap first asserts that the view and every one of
+     * its ancestors are shown, and only then clicks it.
+     */
+    static void tap(View view) {
+        assertTrue("tapped a view that is not shown on screen", view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void signUpReachesDashboard() {
         GetStartedActivity start = next(Robolectric.buildActivity(StartActivity_.class).setup().get(), GetStartedActivity_.class);
-        start.findViewById(R.id.get_started_btn).performClick();
+        tap(start.findViewById(R.id.get_started_btn));
         SignupActivity signup = next(start, SignupActivity_.class);
         View list = signup.findViewById(R.id.profile_items_list);
         View action = signup.findViewById(R.id.signup_action_container);
@@ -64,7 +75,7 @@
         // The three text fields are filled but no birth date is set yet, so the action must still
         // be hidden.
         assertEquals(View.GONE, action.getVisibility());
-        all(list, R.id.signup_dob).get(0).performClick();
+        tap(all(list, R.id.signup_dob).get(0));
         // The picker dialog appears asynchronously, so the test waits for it before casting the
         // latest dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -73,12 +84,14 @@
         picker.updateDate(1990, 3, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> action.getVisibility() == View.VISIBLE);
-        // Three characters make the form incomplete again and hide the action; the next line
-        // restores four characters before Next is tapped.
+        // Three characters make the form incomplete again and hide the action; restoring four
+        // characters must show it again before Next is tapped, because a click on a hidden button
+        // would still reach its listener under Robolectric.
         field(list, 3).setText("678");
         assertEquals(View.GONE, action.getVisibility());
         field(list, 3).setText("6789");
-        signup.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        tap(signup.findViewById(R.id.next_btn));
         // Only the fact that some activity was queued is awaited here; the following next call
         // checks that it is PhoneNumberActivity_.
         await(() -> shadowOf(signup).peekNextStartedActivity() != null);
@@ -86,7 +99,7 @@
         PhoneNumberActivity phones = next(signup, PhoneNumberActivity_.class);
         // Taps the second phone row; the assertion below expects patient 1002's signup row to
         // record a destination masked down to its last four digits.
-        all(phones.findViewById(R.id.profile_items_list), R.id.phone_number_item_row).get(1).performClick();
+        tap(all(phones.findViewById(R.id.profile_items_list), R.id.phone_number_item_row).get(1));
         VerificationActivity verification = next(phones, VerificationActivity_.class);
         // Opening the verification screen sends a code by itself, signalled by the resend-success
         // toast before any button is tapped.
@@ -96,10 +109,16 @@
         }
         // Clearing the toast makes the next wait see only the toast produced by the resend tap.
         ShadowToast.reset();
-        verification.findViewById(R.id.resend_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        tap(verification.findViewById(R.id.resend_btn));
+        // Only the resend-success text counts; an error toast from a failed resend must not
+        // satisfy this wait.
+        await(() -> verification.getString(R.string.verification_resend_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            // The resent code goes to the same masked destination as the first one.
+            assertEquals("***-***-0188", row(server.state(), "signup", "patientId", 1002).get("_smsSentTo").getAsString());
+        }
         ((EditText) all(verification.findViewById(R.id.profile_items_list), R.id.verification_value).get(0)).setText("246810");
-        verification.findViewById(R.id.next_btn).performClick();
+        tap(verification.findViewById(R.id.next_btn));
         await(() -> shadowOf(verification).peekNextStartedActivity() != null);
 
         SetPasswordActivity password = next(verification, SetPasswordActivity_.class);
@@ -107,7 +126,7 @@
         field(form, 0).setText("sam@example.com");
         field(form, 1).setText("Secret123");
         field(form, 2).setText("Secret123");
-        password.findViewById(R.id.next_btn).performClick();
+        tap(password.findViewById(R.id.next_btn));
         await(() -> shadowOf(password).peekNextStartedActivity() != null);
         synchronized (server.state()) {
             // The password is read back from the accounts row keyed by the email entered above.
@@ -118,11 +137,11 @@
         assertTrue(AuthManager_.getInstance_(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         SetupProfilePhotoActivity photo = next(password, SetupProfilePhotoActivity_.class);
-        photo.findViewById(R.id.skip_btn).performClick();
+        tap(photo.findViewById(R.id.skip_btn));
         WelcomeTourActivity_ tour = next(photo, WelcomeTourActivity_.class);
         // Five taps on Next run through the tour; fewer would leave the dashboard unstarted and
-        // the final next call would fail.
-        for (int i = 0; i < 5; i++) tour.findViewById(R.id.next_btn).performClick();
+        // the final next call would fail. Each tap requires the button to be on screen.
+        for (int i = 0; i < 5; i++) tap(tour.findViewById(R.id.next_btn));
         next(tour, DashboardActivity_.class);
     }
 
@@ -131,23 +150,33 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity_.class).setup().get();
         View list = signup.findViewById(R.id.profile_items_list);
         View action = signup.findViewById(R.id.signup_action_container);
+        View nextButton = signup.findViewById(R.id.next_btn);
+        // An empty form shows no action, so the Next button inside it cannot be reached.
+        assertEquals(View.GONE, action.getVisibility());
+        assertFalse(nextButton.isShown());
         // Sets the birth date through the data-set callback instead of the picker, so only the
         // text fields decide visibility below.
         signup.onDataSetChanged(new Date(639878400000L));
+        // A birth date alone does not complete the form.
+        assertEquals(View.GONE, action.getVisibility());
         field(list, 0).setText("Sam");
         // A last name made only of spaces does not count as filled.
         field(list, 1).setText("   ");
         field(list, 3).setText("6789");
         assertEquals(View.GONE, action.getVisibility());
+        assertFalse(nextButton.isShown());
         field(list, 1).setText("Rivera");
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(nextButton.isShown());
         field(list, 3).setText("67");
         assertEquals(View.GONE, action.getVisibility());
+        assertFalse(nextButton.isShown());
         // The field keeps only four characters: six typed become "6789", which completes the form
         // again.
         field(list, 3).setText("678901");
         assertEquals("6789", field(list, 3).getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(nextButton.isShown());
     }
 
     @Test
@@ -157,7 +186,7 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SetupProfilePhotoActivity photo = Robolectric.buildActivity(SetupProfilePhotoActivity_.class).setup().get();
-        photo.findViewById(R.id.signup_choose_photo_container).performClick();
+        tap(photo.findViewById(R.id.signup_choose_photo_container));
         Screens.choosePhotoFromGallery(photo);
         // The chooser container is hidden while the upload runs and shown again when it finishes,
         // which the next wait relies on.
